A deleted party is always reported under the single data source code held in the configuration. An installation whose parties were loaded under more than one code cannot report a deletion under any other code, and the receiving side probably matches records on code and account together. A caller that already knows the right code should be able to supply it for a given builder, and that code should then be used without needing the configuration entry at all. Callers that supply nothing, or only blanks, must get exactly what they get today.

The builder fills DSRC_CODE from one place only: the configuration item whose path ends in EAS/dsrcCode. That value is the same for every deletion the process reports. Nothing in the method lets a caller say that a particular party belongs to a different source, even though DSRC_ACCT, filled right after it, does vary with the object passed in.

That matters because a code and an account together look like the key of a record. If a party was loaded under one code and its deletion goes out under another, the receiving system probably finds no match, or matches the wrong record. I infer this from the tag names, and it has to be checked against the receiver's rules, but the limitation itself is plain: one code for everything.

There is a second effect of the same dependency. The comment on convertObjectToSegment says that when the configuration lookup throws ManagementException, the segment is never added and the result is an empty vector. For a caller that already holds the right code, losing the deletion over a setting it has no use for makes little sense. So a supplied code should replace the lookup entirely, and should not merely overwrite its result afterwards. I therefore branch before Configuration is touched.

I considered adding a second configuration path for deletions. That would still give one value per installation, would introduce a new setting to maintain, and would leave the lookup able to fail. Reading the code from the deleted party object is another idea, but I would be guessing at a property that object may not have. Holding an optional value on the builder is the smallest thing that answers the need, and it leaves the existing path as the default.

The value can be given in two ways. A constructor taking the code suits a caller that creates the builder itself. A setter, setDeletedPartyDsrcCode, suits a builder that is created elsewhere, probably by class name, and only then handed over. Java stops supplying the implicit no-argument constructor once another one is declared, so I declare it explicitly; otherwise existing creation of the builder would break. The constructor with an argument goes through the setter, so the rule for blanks lives in one place.

Null, an empty string and a string of spaces all count as nothing supplied and lead back to the configured code. A blank DSRC_CODE would be useless, and the likeliest source of a blank is an unfilled property on the caller's side. A code that does contain something is kept exactly as passed, including any surrounding spaces, because quietly trimming an identifier could hide a mismatch. Passing null to the setter later also returns the builder to the configured code.

Take a configured code of "100" and a deleted party with id "9001". Under the present lines DSRC_CODE is "100" and DSRC_ACCT is "9001", whatever the caller knows about the party. Under the new lines a builder made without an argument still gives "100" and "9001". One made with "215" gives "215" and "9001", and the lookup is not performed. One made with "  " gives "100" again. If the lookup throws, the builder holding "215" still gets its code into the segment, while the one without a code behaves as the comment describes.

The supplied code is state on the instance, so it applies to every later conversion by that builder until it is changed. If a builder is shared between threads or between sources, switching the code back and forth would be unsafe, and one builder per code is the better use. Whether builders are shared in this way still has to be checked where they are created. I also have to correct two comments: the file header, which says the segment carries the configured code, and the method comment about the empty vector, which now holds only when no code was supplied.

A test should pin down the default first: a builder without a code puts the configured value in DSRC_CODE. Then it should check that a supplied code appears in its place, that null and blank values fall back to the configured one, and that clearing the code through the setter restores the default. The most valuable case makes the configuration lookup fail and checks that a builder with a supplied code still returns one segment, while a builder without one returns an empty vector.

@@ -1,6 +1,7 @@
 /*
- * Builds the one ROOT segment that reports a deleted party. The segment carries the configured
- * data source code and the party id, sent as both account and reference. The id is read from the
+ * Builds the one ROOT segment that reports a deleted party. The segment carries a data source code
+ * and the party id, sent as both account and reference. The code is the one given to this builder,
+ * or the configured one when none was given. The id is read from the
  * party held inside the deleted-party object, and such an object is picked for sending only under
  * the RR resolution type.
  */
@@ -22,17 +23,39 @@
         + "restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
     private static String BUILDER_NAME = "DeletePartyContextBuilder";
+
+    // Data source code given to this builder; null means that the configured code is used.
+    private String givenDsrcCode = null;
+
+    /**
+     * Creates a builder that reports deleted parties under the configured data source code.
+     */
+    public DeletePartyContextBuilder() {
+    }
+
+    /**
+     * Creates a builder that reports deleted parties under the given data source code. A null or
+     * blank code means the configured one.
+     */
+    public DeletePartyContextBuilder(String dsrcCode) {
+        setDeletedPartyDsrcCode(dsrcCode);
+    }
     
     /**
-     * If the configuration lookup throws ManagementException, the segment is never added and an
-     * empty vector is returned.
+     * The configuration is read only when no data source code was given to this builder. If that
+     * lookup throws ManagementException, the segment is never added and an empty vector is
+     * returned.
      */
     public Vector convertObjectToSegment(Object object) throws WCCEASException {
         Vector segVec = new Vector(1);
         UMFSegment umfSeg = new UMFSegment("ROOT");
         try{
-        umfSeg.addTag("DSRC_CODE", 
-            Configuration.getConfiguration().getConfigItem("/IBM/ThirdPartyAdapters/EAS/dsrcCode").getValue());
+        if (givenDsrcCode != null) {
+            umfSeg.addTag("DSRC_CODE", givenDsrcCode);
+        } else {
+            umfSeg.addTag("DSRC_CODE",
+                Configuration.getConfiguration().getConfigItem("/IBM/ThirdPartyAdapters/EAS/dsrcCode").getValue());
+        }
         // The same party id fills both DSRC_ACCT and DSRC_REF; for an object that is not a deleted
         // party, both tags get null.
         umfSeg.addTag("DSRC_ACCT", getPartyId(object));
@@ -67,6 +90,18 @@
         return false;
     }
     
+    /**
+     * Sets the data source code for all later conversions by this builder. A null or blank code
+     * brings back the configured one; any other code is sent exactly as given.
+     */
+    public void setDeletedPartyDsrcCode(String dsrcCode) {
+        if (dsrcCode != null && dsrcCode.trim().length() == 0) {
+            givenDsrcCode = null;
+        } else {
+            givenDsrcCode = dsrcCode;
+        }
+    }
+
     protected String getContextBuilderName() {
         return BUILDER_NAME;
     }
